A club card shows no stars at all when the club's rating is not a whole number: "4.5" looks the same as an unrated club. The card should show decimal ratings, with the last star drawn only as far as the rating reaches. Whole-number ratings must keep their current look.

The star row in julebu parses data.star with toIntOrNull and falls back to 0. That parser accepts only integers, so "4.5" becomes null, then 0, and repeat draws nothing. A well-rated club therefore looks exactly like one with no rating. Even "4.0" loses its stars, although it means the same as "4". Whether the server sends decimals today still has to be checked, but star is a string, so nothing in this card rules them out.

I parse the rating as a Float, draw its whole part with the existing repeat, and draw the remainder as one narrower star. Rounding to the nearest integer would be shorter, but it would show "4.5" and "5" identically. A separate half-star drawable would need a new resource and could show only halves. Instead, the same ic_jigou_star goes into an Image whose width is 13dp times the remainder. ContentScale.FillHeight keeps the icon at its 13dp height, and Alignment.CenterStart keeps its leading edge in place. Image clips to its bounds, so only the trailing part is cut off.

For "4.5", the present code gives starNum 0 and an empty row; the new code gives starNum 4 and a remainder of 0.5, so four full stars are followed by one 6.5dp wide. For "3", both give three 13dp stars with 2dp gaps, and the remainder of 0 adds nothing. "4.0" changes from no stars to four.

Float parsing also accepts "NaN" and "Infinity", and an infinite value would turn into a huge repeat count, so non-finite values fall back to 0. Null and non-numeric text still draw nothing, and so does a negative value such as "-1.5", because its whole part and its remainder are both negative. A test should pin down "3", "4.0", "4.5", null and "Infinity". The comment on parsing and the function's KDoc need to describe the partial star.

@@ -323,6 +323,7 @@
 /**
  * Club card for a JiGouListDataBean: a round logo, then jg_short in bold, a row of star icons and
  * the distance aligned to the end. The caller supplies the Context that actionLink navigates with.
+ * A fractional rating such as "4.5" ends in a partly drawn star.
  */
 @Composable
 fun julebu(data: JiGouListDataBean,context: Context) {
@@ -385,10 +386,11 @@
                         Arrangement.Start,
                         Alignment.Top
                     ) {
-                        // star is a string. A null or non-numeric value becomes 0 and draws no
-                        // stars, and repeat with a negative count also draws nothing. "3" draws
+                        // star is a string. A null, non-numeric or non-finite value becomes 0 and
+                        // draws no stars, and a negative value also draws nothing. "3" draws
                         // three 13dp stars, each followed by a 2dp gap.
-                        val starNum = data.star?.toIntOrNull() ?: 0
+                        val star = data.star?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+                        val starNum = star.toInt()
                         repeat(starNum) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_jigou_star),
@@ -396,6 +398,18 @@
                                 Modifier.size(13.dp)
                             )
                             Spacer(Modifier.width(2.dp))
+                        }
+                        // The remainder is one more star, cut off at its share of the 13dp width:
+                        // "4.5" draws four full stars and the first 6.5dp of a fifth.
+                        val starPart = star - starNum
+                        if (starPart > 0f) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_jigou_star),
+                                contentDescription = null,
+                                modifier = Modifier.size(width = 13.dp * starPart, height = 13.dp),
+                                alignment = Alignment.CenterStart,
+                                contentScale = ContentScale.FillHeight
+                            )
                         }
                     }
                     // align(Alignment.End) pushes only this text to the column's right edge; the
